A component's connected state, owner and instance ID all share one read dependency, the direct flag. Any change to one of them therefore looks like a change to all three. When a component is moved to a new owner, every reader that only cares about the instance ID or the connected state is treated as stale and recomputed, although nothing it read has changed. Each of the three values should be tracked on its own, so readers are invalidated only by the value they actually read. The direct flag must still mean "something about this component changed" for code that depends on it.

Today the three mutable values of a component, `isConnected`, `owner` and `instanceID`, are each read through a getter that calls `model.assertReadAccessAndLog(this.directFlag)`. The comment in `isConnectedToModel` states the reason plainly: all three getters log the same flag because `internalSet` marks that flag dirty when any of the three changes. It is a coarse but consistent scheme. A reader that touched any one value is invalidated whenever any of the three moves.

The cost shows up in the ordinary write paths. A move calls `internalSet(true, component.isConnectedToModel(), newComponentValue, component.getInstanceID())`. The connected state and the ID are passed straight back, and only the owner differs. In `internalSet` the `direct` expression is an OR of three comparisons, so the changed owner alone makes `direct` true and `directFlag` is marked dirty. Anything that logged `directFlag` through `getInstanceID()` is then considered stale. The ID resolver is probably such a reader, since it reads `isConnectedToModel()` and `getInstanceID()` and nothing about the owner. Renaming an instance ID has the mirror effect: readers that only asked for the owner are invalidated.

What I want is one flag per value. Each getter should log only the flag for the value it returns, and `internalSet` should mark each flag only when its own value changed. The component already creates its flags as anonymous `IFlag` instances in field initializers, with a `toString` that appends a suffix to the component's identity. Three more in the same style (`:connected`, `:owner`, `:instanceID`) fit the existing pattern. Because field initializers run before the constructor body, they exist just as early as the two current flags. The javadoc above `directFlag` says "both flags already exist", which stops being accurate, so it should say "all flags".

The direct flag cannot simply go away. `getDirectFlag()` is part of the `IComponent` interface, and other code probably logs or checks it directly, for example when something depends on "this component changed at all". So `internalSet` keeps computing `direct` as the union of the three per-value changes and keeps calling `model.addDirty(direct, this.directFlag)`. The finer flags are an addition. Anyone still depending on the direct flag sees exactly the dirtiness it sees today.

I considered a different direction: keep logging the direct flag in the getters and make `internalSet` smarter about when to mark it. That cannot work, because the problem is on the read side. A single logged flag cannot express "I only read the ID". The dependency has to be recorded with the right granularity at read time. Splitting the flags is the only way that follows the model's existing log-and-mark-dirty mechanism without reaching into the model itself.

I also considered logging both the specific flag and the direct flag in each getter. That would be safe, but it would keep the spurious invalidation, because the reader would still depend on the direct flag, which is dirty whenever any value changes. So each getter logs only its own flag.

The new flags need to be reachable from outside, so that write operations or the model can refer to them if they ever need to mark them or compare against them. I add three public getters, `getConnectedFlag`, `getOwnerFlag` and `getInstanceIDFlag`, next to `getDirectFlag` and `getHierarchyFlag`. They are not part of `IComponent`, so no interface or other implementation has to change. The existing getters keep their names and behaviour.

Inside `internalSet`, the single `direct` expression becomes three named booleans. `connectedChanged` is `this.isConnected != newIsConnected`. `ownerChanged` is `this.owner != newOwner`, which stays an identity comparison as the existing comment says. `instanceIDChanged` is `!TypeUtil.equals(this.instanceID, newInstanceID)`, which keeps the null-tolerant value comparison. `direct` is their OR, so the return value `direct || hierarchy` is unchanged for every input. The assignments stay in the same order. Three new `addDirty` calls run before the existing two, and the ID resolver update still happens on every call. I do not expect the order of the `addDirty` calls to matter, since each one simply records a flag, but that probably still has to be confirmed against the model's implementation.

Here is a concrete example. A component is connected with owner A and ID "foo", and a move calls `internalSet(true, true, B, "foo")`. Today `direct` is true and the directFlag and hierarchyFlag are marked, so every reader of any of the three values is invalidated. Afterwards `ownerChanged` is true, while `connectedChanged` and `instanceIDChanged` are false. The ownerFlag, directFlag and hierarchyFlag are marked, and a reader that logged only the connectedFlag and instanceIDFlag is untouched. The method returns true in both cases.

A second example is `setInstanceID` going from "foo" to "bar" with owner and connection unchanged. Of the component's per-value flags, only the instanceIDFlag becomes dirty, along with the directFlag, while `WriteComponentSetInstanceID` also marks hierarchy flags from the owner up to the root. Readers of `getOwner()` survive, while the ID resolver, which logged the instanceIDFlag, is correctly invalidated. An entirely unchanged call with hierarchy false marks nothing and returns false, exactly as before.

There are edge cases to think through. Going from a null ID to a null ID compares equal through `TypeUtil.equals`, so no flag is marked. Disconnecting a component while keeping its owner and ID marks only the connectedFlag plus the directFlag. A reader that reads `isConnectedToModel()` first and then `getInstanceID()`, as the resolver probably does, logs both flags. It is invalidated if either changes, which is the correct combined dependency. The `dumpComparable` path reads the `isConnected` and `instanceID` fields directly under `assertReadAccess` and logs nothing, so it is unaffected.

Comments need mending in several places. The header comment says the mutable state is read "after a read-access check tagged with the direct flag", which will no longer be true. It should say that each value has its own flag and that the direct flag is marked whenever any of them changes. The comment inside `isConnectedToModel` explains the shared flag, so I rewrite it to explain the per-value flags. The `internalSet` javadoc gets a sentence about the per-value flags alongside its existing example.

A test should pin down three things. First, after an owner-only `internalSet`, the ownerFlag and directFlag are dirty while the connectedFlag and instanceIDFlag are not. Second, after an ID-only change, the instanceIDFlag and directFlag are dirty and the ownerFlag is not. Third, the boolean returned by `internalSet` matches the old OR for a table of inputs, including the unchanged-with-hierarchy-true case, which must still return true. A check that `toString` of each new flag ends with its suffix would guard the debugging output as well.

@@ -3,8 +3,10 @@
  * Property and a Signal object for each entry in that info's semantic-model property and signal
  * lists, once, at construction. Properties and signals can be looked up by ID through hash maps or
  * walked in order through immutable lists. The mutable state (connected flag, owner and instance
- * ID) is read only after a read-access check tagged with the direct flag. It is changed only
- * through internalSet under write access, which reports changes to the model as dirty flags. The
+ * ID) is read only after a read-access check tagged with a flag of its own, so a reader depends
+ * only on the value it actually reads. It is changed only through internalSet under write access,
+ * which reports each changed value to the model as its own dirty flag and also marks the direct
+ * flag whenever any of the three changes. The
  * public mutators hand off to write-operation classes, and accept walks the properties and signals
  * for a visitor.
  */
@@ -149,24 +151,45 @@
         return this.hierarchyFlag;
     }
 
+    /**
+     * Flag that is marked dirty only when the connected state changes; isConnectedToModel logs it.
+     */
+    public IFlag getConnectedFlag() {
+        return this.connectedFlag;
+    }
+
+    /**
+     * Flag that is marked dirty only when the owner changes; getOwner logs it.
+     */
+    public IFlag getOwnerFlag() {
+        return this.ownerFlag;
+    }
+
+    /**
+     * Flag that is marked dirty only when the instance ID changes; getInstanceID logs it.
+     */
+    public IFlag getInstanceIDFlag() {
+        return this.instanceIDFlag;
+    }
+
     @Override
     public boolean isConnectedToModel() {
-        // Passing the direct flag lets the model log which flag a reader depends on; owner and
-        // instance ID below use the same flag because internalSet marks it dirty when any of the
-        // three changes.
-        model.assertReadAccessAndLog(this.directFlag);
+        // Each getter logs only the flag of the value it returns, so a reader is invalidated only
+        // when that value changes; internalSet still marks the direct flag when any of the three
+        // changes, for code that depends on the component as a whole.
+        model.assertReadAccessAndLog(this.connectedFlag);
         return this.isConnected;
     }
 
     @Override
     public IComponentOwner getOwner() {
-        model.assertReadAccessAndLog(this.directFlag);
+        model.assertReadAccessAndLog(this.ownerFlag);
         return this.owner;
     }
 
     @Override
     public String getInstanceID() {
-        model.assertReadAccessAndLog(this.directFlag);
+        model.assertReadAccessAndLog(this.instanceIDFlag);
         return this.instanceID;
     }
 
@@ -247,7 +270,7 @@
     }
 
     /**
-     * Field initializers run before the constructor body, so both flags already exist while
+     * Field initializers run before the constructor body, so all flags already exist while
      * properties and signals are being created.
      */
     private final IFlag directFlag = new IFlag() {
@@ -263,6 +286,30 @@
         @Override
         public String toString() {
             return Component.this.toString() + ":hierarchy";
+        }
+    };
+
+    private final IFlag connectedFlag = new IFlag() {
+
+        @Override
+        public String toString() {
+            return Component.this.toString() + ":connected";
+        }
+    };
+
+    private final IFlag ownerFlag = new IFlag() {
+
+        @Override
+        public String toString() {
+            return Component.this.toString() + ":owner";
+        }
+    };
+
+    private final IFlag instanceIDFlag = new IFlag() {
+
+        @Override
+        public String toString() {
+            return Component.this.toString() + ":instanceID";
         }
     };
 
@@ -270,17 +317,24 @@
      * Replaces all three state values at once and returns true if the direct state changed or the
      * caller reports a hierarchy change. For example, an unchanged call with hierarchy false
      * returns false, while switching isConnected from false to true sets direct and returns true.
+     * Each value that differs also marks its own flag: setting only a new owner marks the owner
+     * flag and the direct flag, but leaves the connected and instance-ID flags clean.
      */
     public boolean internalSet(final boolean hierarchy, final boolean newIsConnected, final IComponentOwner newOwner,
             final String newInstanceID) {
         model.assertWriteAccess();
         // Owner is compared by identity and the instance ID by value; TypeUtil.equals is used so
         // that a null ID can be compared.
-        final boolean direct = this.isConnected != newIsConnected || this.owner != newOwner
-                || !TypeUtil.equals(instanceID, newInstanceID);
+        final boolean connectedChanged = this.isConnected != newIsConnected;
+        final boolean ownerChanged = this.owner != newOwner;
+        final boolean instanceIDChanged = !TypeUtil.equals(this.instanceID, newInstanceID);
+        final boolean direct = connectedChanged || ownerChanged || instanceIDChanged;
         this.isConnected = newIsConnected;
         this.owner = newOwner;
         this.instanceID = newInstanceID;
+        model.addDirty(connectedChanged, this.connectedFlag);
+        model.addDirty(ownerChanged, this.ownerFlag);
+        model.addDirty(instanceIDChanged, this.instanceIDFlag);
         model.addDirty(direct, this.directFlag);
         model.addDirty(hierarchy, this.hierarchyFlag);
         // The ID resolver is updated on every call, even when nothing changed, so it always
